Debug printing in the map log is a dead end. Calls made with onDebug set should also print, but nothing comes out, and an app cannot supply its own LogPrinter. Let an app attach a printer, replace it, or detach it. Each entry should arrive on the main thread, in order, carrying the time to the millisecond, the tag, the message and, for a throwable, its full stack trace. Entries logged before a printer is attached should wait for it, within a fixed bound. Calls without onDebug must behave as they do now.

The class promises two outputs: every level writes through MapLogger, and with onDebug set it also prints through printLog. The second half leads nowhere. printLog forwards to reportThrowable with a null throwable, and reportThrowable has an empty body. So passing true for onDebug gives the caller nothing beyond what MapLogger already receives.

The pieces for a real output are already declared: a main-thread Handler, a time format, a LogPrinter interface and a private static printer field. What is missing is a way to give the class a printer and the code that carries text to it. I want to finish that design rather than invent a different sink, such as writing to the platform log, because the interface already says that the app decides where the text goes.

reportThrowable is the right place for the work. printLog already goes through it, and the throwable form of logVerbose is documented as going there directly, so filling in that one method covers both message-only entries and throwables. The signatures of the level methods stay as they are, and so does what they hand to MapLogger.

The time format needs a correction before it is used. Its pattern ends in ss.sss, and a lowercase s means seconds, so the last group repeats the seconds padded to three digits. At 14:03:07.482 it would give #14:03:07.007, which looks like milliseconds and is wrong. With SSS the same instant gives #14:03:07.482. Nobody is misled today only because no text is printed, but the error would show in the first line a printer receives.

As a concrete case, take logVerbose with tag Marker, message "icon missing", an IllegalStateException saying "no bitmap", and onDebug true, at that same instant. At present MapLogger gets the throwable and the printing side does nothing. Afterwards an attached printer receives one entry that starts with "#14:03:07.482 Marker: icon missing", followed on the next line by java.lang.IllegalStateException: no bitmap and its frames. A plain message gives the first line alone, with no trailing newline.

For the stack trace I use a StringWriter and a PrintWriter rather than the Android Log helper. That helper returns an empty string when an UnknownHostException is in the cause chain, and a map library that probably loads tiles over the network is exactly where such an exception matters. A debug panel that shows a message and silently leaves out its cause would be worse than useless.

Timing is the next question. The entries worth seeing are often logged during startup, before any screen exists to show them, so dropping text while no printer is attached would lose the interesting part. I keep entries in a queue and hand them over once a printer arrives. The queue has to be bounded, because an app may set onDebug and never attach anything. I choose 100 entries and discard the oldest first, so after 120 entries with no printer the 21st to the 120th remain. The bound also holds while a printer is attached and the main thread is stuck, so a very large burst can lose its oldest lines on the printer; what MapLogger receives is not affected.

Log calls can come from any thread, while a printer most likely touches a view. Delivery therefore always goes through the main Handler, even when the caller is already on the main thread. Calling the printer inline in that case would let a main-thread entry overtake one that a background thread queued earlier. With a single queue and a single consumer thread, entries come out in the order they went in.

The queue, the printer field and the time format all share one lock, the queue itself. SimpleDateFormat is not safe for concurrent use, and formatting inside the lock also means each timestamp is taken in queue order. The stack trace is rendered before the lock is taken, since that is the slow part. The printer is called outside the lock, so a slow print never blocks a thread that only wants to log.

Detaching matters as much as attaching, because a static reference to a printer owned by a screen keeps that screen alive. Passing null clears the field at once. The delivery loop reads the field again before each entry, so when the detach happens on the main thread no print follows it; entries still queued stay there for the next printer. If the detach comes from another thread, a print already under way may finish after it. A replacement works the same way, with remaining entries going to the new printer.

One trap is a printer that itself logs with onDebug set. A loop that runs until the queue is empty would then never end and would freeze the main thread. Each pass therefore handles at most the number of entries present when it started, and anything added meanwhile is picked up by the task posted for it. That does not cure a printer that logs on every print, but the main thread can still do other work in between. I do not catch exceptions from the printer: it is the app's own debugging code, and hiding its failure would bring back the silent behaviour I am removing.

For existing callers little should change. The two-argument overloads pass DEBUG, which is false, and the map factory, the UI settings and the bounds code all use the two-argument logInfo, so their messages still reach MapLogger only and never enter the queue. Code that passes true, or calls printLog or reportThrowable directly, now pays for building the text even with no printer attached, and up to 100 entries stay in memory. That is a fair price for an explicit debug request, and no main-thread task is posted until there is a printer to serve.

Tests should run against a controllable main looper. They should pin down that entries logged before attaching arrive afterwards in order, that 120 waiting entries shrink to the last 100, that a throwable entry contains its stack trace, and that nothing arrives after a detach on the main thread until another printer is attached. A check that the fraction in the time prefix is really milliseconds, and one that a call with onDebug false leaves the printer untouched, would complete the set.

@@ -2,7 +2,8 @@
  * Static logging facade for the map code. Each level writes through MapLogger and, when the
  * onDebug flag is set, also prints through printLog. The two-argument overloads pass DEBUG, which
  * is false, so by default only MapLogger receives messages. A static initializer configures
- * MapLogger once, on first use of the class, and setLogFile chooses its output file.
+ * MapLogger once, on first use of the class, and setLogFile chooses its output file. Printed text
+ * goes to the LogPrinter given to setLogPrinter, and waits in a bounded queue while there is none.
  */
 package com.didi.common.map;
 
@@ -12,7 +13,11 @@
 import com.didi.common.map.log.MapLogger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Locale;
 
 public class MapLog {
@@ -21,7 +26,20 @@
     public static final boolean DEBUG = false;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("#HH:mm:ss.sss ", Locale.getDefault());
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+
+    // Most entries kept for the printer. Beyond this the oldest are discarded.
+    private static final int MAX_PENDING = 100;
+
+    // Entries not yet printed, oldest first. Its lock also guards printer and TIME_FORMAT.
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<String>();
+
+    private static final Runnable PRINT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            printPending();
+        }
+    };
 
     private static LogPrinter printer;
 
@@ -40,6 +58,20 @@
         MapLogger.setLogFile(file);
     }
 
+    /**
+     * Sets the printer that receives the text printed with onDebug set, replacing any earlier one.
+     * Entries that are still waiting are handed to it first. Pass null to stop printing and release
+     * the printer, for example when the screen showing the log closes; later entries wait again.
+     */
+    public static void setLogPrinter(LogPrinter logPrinter) {
+        synchronized (PENDING) {
+            printer = logPrinter;
+        }
+        if (logPrinter != null) {
+            MAIN_HANDLER.post(PRINT_TASK);
+        }
+    }
+
     public static void logVerbose(String tag, String message) {
         logVerbose(tag, message, DEBUG);
     }
@@ -104,7 +136,8 @@
 
     /**
      * MapLogger.logThrowable takes tag, throwable, then message, unlike the order of this method.
-     * With onDebug set, the throwable goes to reportThrowable rather than printLog.
+     * With onDebug set, the throwable goes to reportThrowable rather than printLog, so that the
+     * printer receives its stack trace as well.
      */
     public static void logVerbose(String tag, String message, Throwable t, boolean onDebug) {
         MapLogger.logThrowable(tag, t, message);
@@ -119,11 +152,59 @@
     }
 
 
+    /**
+     * Queues one entry for the printer: time, tag and message, then the stack trace if t is not
+     * null. Can be called from any thread; the printer itself runs on the main thread.
+     */
     public static void reportThrowable(String tag, String message, Throwable t) {
-    }
-
-    /**
-     * Single-method callback that receives text to print.
+        String text = tag + ": " + message;
+        if (t != null) {
+            text += "\n" + stackTraceOf(t);
+        }
+        boolean attached;
+        synchronized (PENDING) {
+            PENDING.add(TIME_FORMAT.format(new Date()) + text);
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.poll();
+            }
+            attached = printer != null;
+        }
+        if (attached) {
+            MAIN_HANDLER.post(PRINT_TASK);
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    private static void printPending() {
+        int remaining;
+        synchronized (PENDING) {
+            // Only what is queued now, so a printer that logs cannot keep this loop running forever.
+            remaining = PENDING.size();
+        }
+        while (remaining-- > 0) {
+            LogPrinter target;
+            String entry;
+            synchronized (PENDING) {
+                target = printer;
+                entry = target == null ? null : PENDING.poll();
+            }
+            if (entry == null) {
+                return;
+            }
+            target.print(entry);
+        }
+    }
+
+    /**
+     * Single-method callback that receives text to print, one entry per call, always on the main
+     * thread. Register it with setLogPrinter.
      */
     public interface LogPrinter {
 
